The settings screen lambda holds two unrelated composable bodies, the top app bar actions and the card content, and picks between them with a bare int. What each number means is written only in a field comment. The card body sits under `default`, so any value other than 0 quietly renders the card and casts its target to the wrong type. The skip check is also copied into both bodies. Please give the two modes real names, make an unknown mode fail loudly, and keep the skip rule in one place. Rendering must stay exactly as it is today.

Today the class implements Function3 and carries a `branch` int, an untyped `target` and a `state`. The two constructors set `branch` to 1 for the card variant, which takes a MutableState and a Context, and to 0 for the top bar variant, which takes a Function0 and a MutableState. `invoke` switches on `branch`. Case 0 builds two icon buttons in a TopAppBar row. The `default` case builds a clickable list item inside a Card. The only record of what 0 and 1 mean is the trailing comment on the field.

The structure has a few weak spots. The first is that the card body is not reached by `case 1`. It sits under `default`, so the switch does not check that a value is known. It only says "not zero means card". If someone later adds a third constructor, or sets a value the switch does not list, that object gets the card body. The body casts `target` to Context and `receiver` to ColumnScope. Those casts would fail far from the real cause, or worse, succeed by accident. The second is that the literals 0 and 1 appear in three places, the field comment and both constructors, and nothing ties them to the switch labels.

The third is the skip test. It is written twice, as `(intValue & 17) == 16 && composer.getSkipping()` and `(intValue2 & 17) == 16 && composer2.getSkipping()`. The mask and expected pattern are magic numbers copied by hand. If one copy ever drifts, one of the two modes would recompose when it should skip, or skip when it must not, and nothing would flag it.

My plan is to name the two modes as public static final int constants, `BRANCH_TOP_BAR_ACTIONS = 0` and `BRANCH_CARD_CONTENT = 1`. The constructors assign those names, and the field comment points at them instead of restating the numbers. The values stay 0 and 1, so any code that reads `branch` and compares it with a literal keeps working. The field itself stays public and final with the same name. I also put a short comment above each constructor that says which mode it builds and what its target must be. The constructor signatures are the only thing that tells the two modes apart from outside.

In `invoke`, the labels become `case BRANCH_TOP_BAR_ACTIONS` and `case BRANCH_CARD_CONTENT`. Both are compile-time constants, so they are valid case labels. A real `default` then throws an IllegalStateException that names the bad value. Both case blocks end in `return Unit.INSTANCE` and the default throws, so the switch cannot complete normally. The method therefore still compiles without a trailing return, just as the current switch with its `default` does.

I did think about a fuller rewrite that splits the two bodies into separate private methods, or into two classes. That would read better. But it would re-indent every line of both bodies and touch the remember keys and group markers (`startReplaceGroup(-706160396)`, `startReplaceGroup(-1237063019)`, the `ComposableLambdas.remember(-154097465, ...)` key) only to move them. Those keys shape the slot table, and I don't want to risk disturbing them. Naming the dispatch and making it exhaustive fixes the real weakness while the bodies stay exactly where they are.

For the skip test I add a private static `canSkip(Composer, int)` that returns `(changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()`. SKIP_MASK is 17 and SKIP_WHEN is 16. Keeping the `&&` inside the helper matters: `getSkipping()` is still called only when the bit pattern matches, as it is now, so the composer sees the same calls in the same order. Both cases replace their copy of the condition with a call to the helper, and the `skipToGroupEnd()` and `else` structure around them stays untouched.

Here are two examples with a composer whose `getSkipping()` returns true. If `changed` is 16, then 16 & 17 is 16, so both today's code and the new code skip to the group end. If `changed` is 17, then 17 & 17 is 17, which is not 16, so both render the icons or the list item. A value of 18 gives 18 & 17 = 16, so both skip. In every case the helper gives the same answer as the inline expression it replaces.

The visible change in behaviour is limited to an unknown `branch`. Take a hypothetical value of 2. Today it falls into `default`, casts `receiver` to ColumnScope and `target` to Context, and tries to draw the card. With the new lines it throws IllegalStateException with the message "Unknown SettingsScreenLambda branch: 2" before touching the receiver. No constructor can produce such a value right now, so no current caller sees a difference. The throw only makes a future mistake show up at the dispatch instead of deep in a cast.

There are two edge cases I checked. One is the order of the casts and the `checkNotNullParameter` calls within each case. I leave them as they are, so a null receiver still fails with the same "$this$TopAppBar" or "$this$Card" parameter message. The other is argument evaluation: `intValue` and `intValue2` are still unboxed before the null check, so a null `changedArg` fails at the same point as before.

Nothing else in the file depends on the numeric literals. StateSetterAction, CardClickAction and StateContentLambda get their own small ints, but those belong to their own classes and are not this field. ScreenContent and CardLambdas are only read. No import is needed, since IllegalStateException is in java.lang and Composer is already imported for the helper's parameter.

A test should build each variant through its constructor and check that `branch` equals the matching constant. It should drive `invoke` with a fake composer and confirm that `changed` values of 16 and 18 with skipping enabled lead to `skipToGroupEnd` without `getSkipping` being bypassed. A value of 17 should render, and when the mask does not match, `getSkipping` should not be consulted. Because the constructors are the only way to set `branch`, reaching the default would need reflection. I would pin that case with a reflective test only if the project already does that elsewhere.

@@ -32,20 +32,34 @@
 import ui.Modifier;
 
 public final class SettingsScreenLambda implements Function3 {
-    public final int branch; // 0 = top app bar actions, 1 = card content
+    // Renders the navigation and secondary icon buttons inside a TopAppBar row.
+    public static final int BRANCH_TOP_BAR_ACTIONS = 0;
+
+    // Renders the clickable settings list item inside a Card column.
+    public static final int BRANCH_CARD_CONTENT = 1;
+
+    // Mask over the $changed bits that decides whether this lambda may skip recomposition.
+    private static final int SKIP_MASK = 17;
+
+    // Bit pattern under SKIP_MASK meaning no input of this lambda changed.
+    private static final int SKIP_WHEN = 16;
+
+    public final int branch; // BRANCH_TOP_BAR_ACTIONS or BRANCH_CARD_CONTENT
 
     public final Object target;
 
     public final MutableState state;
 
+    // Card content: target is the Context used by the list item's click action.
     public SettingsScreenLambda(MutableState mutableState, Context context) {
-        this.branch = 1;
+        this.branch = BRANCH_CARD_CONTENT;
         this.state = mutableState;
         this.target = context;
     }
 
+    // Top app bar actions: target is the Function0 invoked by the first icon button.
     public SettingsScreenLambda(Function0 function0, MutableState mutableState) {
-        this.branch = 0;
+        this.branch = BRANCH_TOP_BAR_ACTIONS;
         this.target = function0;
         this.state = mutableState;
     }
@@ -53,12 +67,12 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_TOP_BAR_ACTIONS: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambda iconContent = ScreenContent.firstIcon;
@@ -76,12 +90,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case BRANCH_CARD_CONTENT: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -102,6 +116,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SettingsScreenLambda branch: " + this.branch);
         }
     }
+
+    // Compose skipping rule shared by both branches: skip only when none of the
+    // lambda's inputs changed and the composer allows skipping.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping();
+    }
 }
